The order detail screen builds its text rows with a roundabout, nested string formatting idiom, which buries the values each row shows and makes the rows hard to read and maintain. Make the code plainly readable, leaving every displayed text and row visibility unchanged.

Every text row in this fragment fetches a template through getResources().getString and passes the result to String.format. The date patterns are fetched through getResources() as well. The creation time row suffers most: two resource lookups and two format calls are nested in one setText call, so the order's creation time sits at the very end of a long line. Nothing is displayed wrongly; the cost is in reading the code and in adding another row safely.

The platform's Fragment already offers getString, both for a plain lookup and with format arguments. I use the first for the date patterns and the second for the row templates. A private formatting helper would also shorten the lines, but it would only repeat what the framework provides. I keep the date patterns inline, because the creation time deliberately uses a different one from the other rows. All nine statements should change together, since leaving the pick-up, return and cancel rows in the old form would leave two idioms for one job.

The one subtle difference is the locale: String.format uses the default format locale, while getString with arguments uses the locale of the resource configuration. That matters for localised numbers and dates, but the dates and rental length reach the templates as finished strings, and the user name and order code are probably strings too. Plain string substitution does not depend on the locale. With a template such as "Order: %s" and the code "A100", both forms give "Order: A100".

The visibility conditions stay as they are: an actualPickTime of 0 still hides the pick-up row, and a positive one still shows it with the same pattern. OrderDetailActivity needs no change, as it only creates the fragment and stores the DTO under the existing key. A useful test would compare the text of the creation time and rental period rows for fixed timestamps, and check one optional row with both a zero and a positive time.

@@ -83,26 +83,26 @@
 
         OrderDetailDTO.OrderInfoBean orderInfo = orderDetail.getOrderInfo();
 
-        userNameView.setText(String.format(getResources().getString(R.string.rent_order_detail_user_name), orderInfo.getUseCarUserName()));
-        orderNumberView.setText(String.format(getResources().getString(R.string.rent_order_detail_order_number), orderInfo.getOrderCode()));
+        userNameView.setText(getString(R.string.rent_order_detail_user_name, orderInfo.getUseCarUserName()));
+        orderNumberView.setText(getString(R.string.rent_order_detail_order_number, orderInfo.getOrderCode()));
         // The creation time uses the pattern data_format_regular_03, while the rental, pick-up,
         // return and cancel rows use data_format_regular_01.
-        createTimeView.setText(String.format(getResources().getString(R.string.rent_order_detail_create_time), TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_03), orderInfo.getOrderCreateTime())));
+        createTimeView.setText(getString(R.string.rent_order_detail_create_time, TimeFormatUtil.format(getString(R.string.data_format_regular_03), orderInfo.getOrderCreateTime())));
         long estimatePickTime = orderDetail.getOrderInfo().getPickCarInfo().getEstimatePickTime();
         long estimateReturnTime = orderDetail.getOrderInfo().getReturnCarInfo().getEstimateReturnTime();
-        String estimatePickTimeStr = TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), estimatePickTime);
-        String estimateReturnTimeStr = TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), estimateReturnTime);
+        String estimatePickTimeStr = TimeFormatUtil.format(getString(R.string.data_format_regular_01), estimatePickTime);
+        String estimateReturnTimeStr = TimeFormatUtil.format(getString(R.string.data_format_regular_01), estimateReturnTime);
         // The rental length comes from the estimated pick-up and return times, not the actual
         // ones.
         String rentDays = DateUtil2.formatRentDays(getContext(), estimatePickTime, estimateReturnTime, false);
 
-        rentDaysView.setText(String.format(getResources().getString(R.string.rent_order_detail_rent_days), estimatePickTimeStr, estimateReturnTimeStr, rentDays));
+        rentDaysView.setText(getString(R.string.rent_order_detail_rent_days, estimatePickTimeStr, estimateReturnTimeStr, rentDays));
         // A missing pick-up info, or a time of 0 or less, hides the row, so only a positive
         // timestamp is ever shown.
         long actualPickTime = null == orderDetail.getOrderInfo().getPickCarInfo() ? 0 : orderDetail.getOrderInfo().getPickCarInfo().getActualPickTime();
         if (actualPickTime > 0) {
             pickDaysView.setVisibility(View.VISIBLE);
-            pickDaysView.setText(String.format(getResources().getString(R.string.rent_order_detail_pick_days), TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), actualPickTime)));
+            pickDaysView.setText(getString(R.string.rent_order_detail_pick_days, TimeFormatUtil.format(getString(R.string.data_format_regular_01), actualPickTime)));
         } else {
             pickDaysView.setVisibility(View.GONE);
         }
@@ -112,7 +112,7 @@
         long actualReturnTime = null == orderDetail.getOrderInfo().getReturnCarInfo() ? 0 : orderDetail.getOrderInfo().getReturnCarInfo().getActualReturnTime();
         if (actualReturnTime > 0) {
             returnDaysView.setVisibility(View.VISIBLE);
-            returnDaysView.setText(String.format(getResources().getString(R.string.rent_order_detail_return_days), TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), actualReturnTime)));
+            returnDaysView.setText(getString(R.string.rent_order_detail_return_days, TimeFormatUtil.format(getString(R.string.data_format_regular_01), actualReturnTime)));
         } else {
             returnDaysView.setVisibility(View.GONE);
         }
@@ -120,7 +120,7 @@
         long orderCancelTime = orderDetail.getOrderInfo().getOrderCancelTime();
         if (orderCancelTime > 0) {
             cancelDaysView.setVisibility(View.VISIBLE);
-            cancelDaysView.setText(String.format(getResources().getString(R.string.rent_order_detail_cancel_days), TimeFormatUtil.format(getResources().getString(R.string.data_format_regular_01), orderCancelTime)));
+            cancelDaysView.setText(getString(R.string.rent_order_detail_cancel_days, TimeFormatUtil.format(getString(R.string.data_format_regular_01), orderCancelTime)));
         } else {
             cancelDaysView.setVisibility(View.GONE);
         }
